On the login screen, when the failed attempt that brings the count to three is answered with "该账号未注册，请先注册", the verification-code row stays hidden, although a code is required from then on. The user is asked for something they cannot see or enter. The row should appear and the button should grey on that same failure, as already happens for a wrong password. Counts and toast texts stay as they are.

When a login fails, handle does three things in sequence: it raises errorCountPass if the message contains "密码", it shows ll_verification_code and greys btn_login if the count is at least 3, and then it picks the toast. The not-registered message does not contain "密码", so it is counted only in the toast step, after the threshold has already been tested. The catch block has the same sequence and the same late increment.

Take errorCountPass at 2 and the reply "该账号未注册，请先注册". At present the first test does not match, 2 >= 3 is false, the row stays hidden, the toast says "用户名或密码输入错误", and only then does the count become 3. With the new order the count goes to 3 first, the threshold test passes, the row appears and the button is greyed before the same toast. For a reply such as "密码错误" at 2, both orders give 3 and a visible row, so nothing changes there. The delay matters because doLogin wants the code once the count is three. With an empty, hidden field it probably returns before sending anything, so no later failure would arrive to reveal the row, and the user would be stuck until the screen is reopened.

The cure is to finish counting before the threshold is looked at. I could repeat the threshold block after the late increment, but that would add a fourth and fifth copy of the same three view calls. Making doLogin reveal the row itself would spread the rule over another method and still leave the screen wrong until the next tap. Since both failure paths here share one rule, I prefer a small private method that takes the message, counts it and then applies the threshold. Each path calls it once and keeps its own toast choice.

The main risk is counting twice. The two conditions are joined with an or inside a single if, so one message adds at most one, and the old increment beside the toast has to go in both paths. At 0 or 1 the not-registered message still only raises the number and leaves the row alone. A message that matches neither condition adds nothing, yet still passes through the threshold test, as it does today. The comments in the normal path also need rewording, because they tie the not-registered count to the toast step.

A test should start from two failures, deliver the not-registered message, and check that the count is 3, the row is visible and the toast is the generic one. It should do this for the normal path and again for the path reached through an exception while the failure details are read. A second case starting from one failure should end at 2 with the row still hidden, which pins the single increment. A password message starting from two should end at 3 with the row shown.

@@ -831,23 +831,15 @@
 								TextView btnLogin = (TextView) findViewById(R.id.btn_login);
 								btnLogin.postDelayed(() -> btnLogin.performClick(), 500);
 							} else {
-								// Any message mentioning the password adds one failure. Example:
-								// errorCountPass at 2 becomes 3, the verification-code row appears
-								// and the button is greyed until a code is typed.
-								if(ret.getString(BusinessData.RP_Message).toString().contains("密码")){
-									errorCountPass +=1;
-								}
-								if (errorCountPass >= 3){
-									findViewById(R.id.ll_verification_code).setVisibility(View.VISIBLE);
-									((TextView) findViewById(R.id.btn_login)).setTextColor(getResources().getColor(R.color.about_value));
-									((TextView) findViewById(R.id.btn_login)).setBackground(getResources().getDrawable(R.color.main_menu_bg_top));
-								}
+								// A message mentioning the password and the not-registered message
+								// each add one failure. Example: errorCountPass at 2 becomes 3, the
+								// verification-code row appears and the button is greyed until a
+								// code is typed.
+								countLoginFailure(ret.getString(BusinessData.RP_Message));
 								// The not-registered message is shown as the generic
-								// wrong-name-or-password text, and it also counts as a failure
-								// here.
+								// wrong-name-or-password text.
 								if(ret.getString(BusinessData.RP_Message).toString().equals("该账号未注册，请先注册")){
 									AndroidUtil.showToastMessage(this, "用户名或密码输入错误", 1);
-									errorCountPass +=1;
 								}else {
 									AndroidUtil.showToastMessage(this, ret.getString(BusinessData.RP_Message), 1);
 								}
@@ -892,17 +884,9 @@
 						// Any exception while reading the failure details, such as a missing
 						// ProductVersion, falls back to the same counting and toast as the normal
 						// branch.
-						if(ret.getString(BusinessData.RP_Message).contains("密码")){
-							errorCountPass +=1;
-						}
-						if (errorCountPass >= 3){
-							findViewById(R.id.ll_verification_code).setVisibility(View.VISIBLE);
-							((TextView) findViewById(R.id.btn_login)).setTextColor(getResources().getColor(R.color.about_value));
-							((TextView) findViewById(R.id.btn_login)).setBackground(getResources().getDrawable(R.color.main_menu_bg_top));
-						}
+						countLoginFailure(ret.getString(BusinessData.RP_Message));
 						if(ret.getString(BusinessData.RP_Message).toString().equals("该账号未注册，请先注册")){
                             AndroidUtil.showToastMessage(this, "用户名或密码输入错误", 1);
-							errorCountPass +=1;
 						}else {
 							AndroidUtil.showToastMessage(this, ret.getString(BusinessData.RP_Message), 1);
 						}
@@ -914,6 +898,22 @@
 		}
 	}
 	
+	/**
+	 * Adds at most one failure for the given message, then shows the verification-code row and
+	 * greys the button once three are reached. The count comes first, because doLogin demands the
+	 * code from the third failure on and the row must be visible by then.
+	 */
+	private void countLoginFailure(String message) {
+		if(message.contains("密码") || message.equals("该账号未注册，请先注册")){
+			errorCountPass +=1;
+		}
+		if (errorCountPass >= 3){
+			findViewById(R.id.ll_verification_code).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.btn_login)).setTextColor(getResources().getColor(R.color.about_value));
+			((TextView) findViewById(R.id.btn_login)).setBackground(getResources().getDrawable(R.color.main_menu_bg_top));
+		}
+	}
+
 	public void getSOBState(BusinessData busiData) throws JSONException {
 		// The integer from the response data is stored in the inherited state field before the
 		// main screen is prepared.
